The magic-cube product list can only grow. Pages are appended and the total is overwritten, but nothing lets a screen take a product out of the list, or start the list over on refresh, while keeping the held items and totalCount in step. If someone removes an item straight from the returned list, totalCount stays where it was. hasLoadAllData then reports that more pages remain, and the title count is wrong. A refresh that goes through addData piles the fresh first page on top of the old items. The bean should support removal and a full reset that keep both in agreement. It should also be able to say how many items are still missing.

The bean has two pieces of state, the list of RubikCubeProduct and totalCount. Only addData changes the list in a controlled way, and it only ever appends. setList and setTotalCount overwrite each field on its own, and nothing ties the two together. hasLoadAllData compares CollectionUtils2.getSize(list) against totalCount, so its answer is only as good as the agreement between those two values.

I know how the right-hand block uses it. It keeps a cached bean per id, calls addData with each new page's list, then calls setTotalCount with the page's total. It shows getTotalCount in the title, and it decides whether to offer "load more" from hasLoadAllData. That flow works for the pure append case. It has no answer for the two other things a product list on this kind of screen has to handle: a product leaving the cube, and a pull-to-refresh that starts over.

Take removal first. Suppose the bean holds 20 products and totalCount is 20, so hasLoadAllData is true. A caller that wants to drop one product today can only reach into getList() and call remove on what it gets back. Because the field is non-null, that removes from the stored list, leaving 19 items. totalCount is still 20. hasLoadAllData now evaluates 19 >= 20, which is false. The screen would offer another page that the server has nothing for, and the title would still say 20. If the list happened to be null, getList hands back a detached empty list, and the removal would silently affect nothing.

Now refresh. Suppose 40 products are cached from two pages and the first page is fetched again. The only way to load it is addData, which appends, so the cache grows to 60 with the first 20 duplicated. The alternative is setList plus setTotalCount. That stores the caller's own list object, and a later addData would then write into a list the caller still holds.

So what I want is a small set of operations whose contract is that they move the list and totalCount together. The first is a reset that installs a new first page and a new total. The second is removal, both by position and by the product instance, lowering totalCount by one for each item actually taken out. The third is a query for how many items are still missing, which the load-more footer can use instead of recomputing the difference itself.

For the reset I copy the incoming items into a fresh ArrayList instead of storing the argument. That way later addData calls never write into a list the caller owns, which is the trap setList leaves open. An empty or null page leaves the bean with an empty, non-null list and the given total. getSize is 0 either way, so hasLoadAllData behaves the same as it would for a null list. With the refresh example, resetData with 20 items and a total of 40 leaves 20 held items and totalCount 40. hasLoadAllData is false, and the next addData appends page two as before.

For removal by instance I compare by identity and walk the list with an Iterator, removing the first match. I do not know that RubikCubeProduct overrides equals, so List.remove(Object) could match more or less than intended. Callers that want to remove a product almost certainly hold the very instance they got from getList(), so identity is the reliable match. This needs java.util.Iterator imported. I give the instance variant a different name from the positional one, removeProduct versus removeData, so that a literal or boxed argument can never resolve to the wrong overload.

removeData(position) returns the removed product, or null when the list is null or the position is outside [0, size). removeProduct returns whether anything was removed. In both cases totalCount drops only when an item really leaves the list. The decrement goes through a private helper that stops at zero. A total that is already 0 while items are held, or that was never set, therefore cannot turn negative and flip the "load more" decision in a confusing direction.

With the removal example, removeData(5) on 20 items with totalCount 20 leaves 19 items and totalCount 19. hasLoadAllData evaluates 19 >= 19, which is true, and the title can show 19. Removing a product instance that is not in the list leaves both values untouched and returns false.

The remaining-count query is max(0, totalCount - size), using the same raw-field size that hasLoadAllData reads. The two therefore never disagree: whenever hasLoadAllData is true, the remaining count is 0. For 15 held items and a total of 20 it returns 5. For 20 or more it returns 0.

I considered pushing the consistency into addData, for example by having it take the total as a parameter. That would change a method the right block already calls with a single list, and the existing append-then-setTotalCount order works for paging. I also considered deduplicating inside addData. That would need product identity beyond reference equality, and it would silently change what addData does for callers that rely on plain appending. Neither is needed for removal or reset, so addData stays exactly as it is.

The Parcel format stays the same: writeToParcel still writes the count and then the typed list, and the constructor reads them back in that order. Nothing new is carried across, because the new operations only act on the two existing fields. The new methods are plain instance methods without the PatchProxy guard, like getTotalCount and setList. The existing guarded methods keep their guards untouched.

One edge case to keep in mind is mutability. setList stores whatever list it is given. If a caller passes an unmodifiable list, removal would fail the same way addData's addAll already would, so the new methods are on the same footing as the existing append path rather than weaker. A list rebuilt from a Parcel comes from createTypedArrayList and is mutable, and a list created by addData or resetData is an ArrayList.

Several comments need adjusting so they do not become false. The header says the list "grows as batches are added", and it should also mention reset and removal. The totalCount doc should say that removals and resets update it. The getList comment says setList or addData is what stores items, and resetData now does too. The hasLoadAllData comment still holds, and I extend it to note that removals keep the comparison consistent.

A test should pin down several things. Reset replaces the content rather than appending, and a later addData does not touch the list passed to reset. Positional removal returns the product and lowers the total by one. An out-of-range position, a negative position, or a null list returns null and changes nothing. Identity removal removes only the first matching instance. The total never goes below zero. The remaining count and hasLoadAllData agree for 15/20, 20/20 and 25/20.

@@ -3,7 +3,9 @@
  * and carries both across Parcels. addData appends each non-empty batch to the stored list,
  * creating the list on first use. hasLoadAllData compares how many items are held against
  * totalCount. getList shields callers from a null list by handing back a fresh empty one. Guarded
- * methods defer to PatchProxy when changeQuickRedirect redirects them.
+ * methods defer to PatchProxy when changeQuickRedirect redirects them. resetData replaces the held
+ * items and total together for a refresh, and removeData / removeProduct take single items out while
+ * lowering totalCount, so that hasLoadAllData and getRemainingCount stay consistent with the list.
  */
 package com.sankuai.meituan.retail.rubikCube.domain.bean;
 
@@ -17,6 +19,7 @@
 import com.sankuai.meituan.retail.common.util.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
 
     /**
      * Expected overall number of items; hasLoadAllData compares the held list size against it.
+     * Removing a held item lowers it by one (never below zero); resetData sets it afresh.
      */
     public int totalCount;
     public List<RubikCubeProduct> list;
@@ -63,6 +67,21 @@
         }
     }
 
+    /**
+     * 刷新时用新的一页数据替换已有条目，并同时设置总数
+     *
+     * @param items 新的第一页数据
+     * @param total 新的总数
+     */
+    public void resetData(final List<RubikCubeProduct> items, final int total) {
+        // Copy into a fresh list so later addData calls never write into the caller's list.
+        list = new ArrayList<>();
+        if (!CollectionUtils2.isEmpty(items)) {
+            list.addAll(items);
+        }
+        totalCount = total;
+    }
+
     @SuppressWarnings("unchecked")
     public List<RubikCubeProduct> getList() {
         Object[] args = new Object[0];
@@ -71,8 +90,8 @@
             return (List<RubikCubeProduct>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "00e6e80376c8e7b7ee5181ad6c6fead3");
         }
-        // Mutating this empty list does not change the bean; setList or addData is what stores
-        // items.
+        // Mutating this empty list does not change the bean; setList, addData or resetData is what
+        // stores items.
         if (list == null) {
             return new ArrayList<>();
         }
@@ -81,6 +100,49 @@
 
     public void setList(final List<RubikCubeProduct> list) {
         this.list = list;
+    }
+
+    /**
+     * 移除指定位置的商品，并将总数减一
+     *
+     * @param position 商品在列表中的位置
+     * @return 被移除的商品，位置无效时返回null
+     */
+    public RubikCubeProduct removeData(final int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        RubikCubeProduct removed = list.remove(position);
+        decreaseTotalCount();
+        return removed;
+    }
+
+    /**
+     * 移除指定的商品实例（按引用匹配第一个），并将总数减一
+     *
+     * @param product 要移除的商品
+     * @return true表示确实移除了商品
+     */
+    public boolean removeProduct(final RubikCubeProduct product) {
+        if (product == null || list == null) {
+            return false;
+        }
+        // Matched by reference: callers hold the instance they got from getList().
+        Iterator<RubikCubeProduct> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == product) {
+                iterator.remove();
+                decreaseTotalCount();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void decreaseTotalCount() {
+        if (totalCount > 0) {
+            totalCount--;
+        }
     }
 
     /**
@@ -96,8 +158,19 @@
                     "ab5ee8e407919f242dff21b1aaf5d279");
         }
         // Reads the raw field rather than getList; with 15 items held and totalCount 20 this is
-        // false, and with 20 or more it is true.
+        // false, and with 20 or more it is true. removeData and removeProduct lower totalCount
+        // together with the list, so removals keep this comparison consistent.
         return CollectionUtils2.getSize(list) >= totalCount;
+    }
+
+    /**
+     * 距离总数还差多少条
+     *
+     * @return 尚未加载的条目数，已加载完毕时为0
+     */
+    public int getRemainingCount() {
+        // Same raw-field size as hasLoadAllData, so this is 0 exactly when that returns true.
+        return Math.max(0, totalCount - CollectionUtils2.getSize(list));
     }
 
     @Override
